When an equation has a group whose braces never close, the fraction-counting helpers quietly return a partial count. Drawing then carries on and usually fails further along with an index error that gives no hint about the unterminated group. The log should name the equation and how many braces were left open, so a malformed input can be traced.

Both neumerFracCount and denomFracCount walk from just after an opening brace, with depth k starting at 1. When j runs off the end of the string they return the count gathered so far. That exit serves two different cases. In the normal one, the group's closing '}' is the last character: k has just dropped to 0, j++ reaches the length, and the count is correct. In the faulty one, the string ends while k is still above 0, so the group was never closed. Nothing tells these apart, and neither writes anything about it to the log.

Take "^{2". powerDraw calls neumerFracCount with j = 2. The walk sees '2', j becomes 3, which equals the length, and it returns 0 with k still 1. powerDraw then runs while(equation.charAt(j)!='}') with j = 2, draws '2', and probably throws a StringIndexOutOfBoundsException once j reaches 3. The "_{2" case does the same through subscriptDraw and denomFracCount, and so does "f{1}{2" through the denominator half of fracDraw. The only logs nearby carry tags like "0" and "1" and record nothing about brace depth. For a well-formed "^{2}", the walk returns 0 at j = 4 with k = 0. That case must stay silent.

I only want to log, not change the behaviour. Returning -1 or throwing earlier would change what callers get back and how count shifts glyphs, and that is not my job here. So at that early exit, and only when k != 0, I emit a Log.w. It carries the function name, the number of unclosed braces, the whole equation and the count being returned. It uses the "equationPanel" tag that onDraw already uses, so it shows up beside the logged input. Log.w is the right level because the input is malformed but the method still returns. The existing comment in neumerFracCount about this exit needs one more clause to mention the warning, and I give the matching exit in denomFracCount a short comment too.

For testing, "^{2" should produce one neumerFracCount warning reporting 1 unclosed brace and count 0, and "f{1}{2" should produce a denomFracCount warning. Well-formed strings such as "^{2}" and "f{1}{2}" should produce no warning, and the returned counts should stay the same in every case.

@@ -149,9 +149,14 @@
             }
             j++;
             // If the braces never balance, reaching the end of the string returns the count
-            // gathered so far.
-            if(j>=equation.length())
-            {
+            // gathered so far, and a warning records how many groups were left open.
+            if(j>=equation.length())
+            {
+                if(k!=0)
+                {
+                    Log.w("equationPanel", "neumerFracCount: " + k + " unclosed brace(s) at end of \""
+                            + equation + "\", returning count " + count);
+                }
                 return(count);
             }
             Log.i("1", equation + " " + equation.charAt(j) + " "+ j);
@@ -188,8 +193,14 @@
                 count ++;
             }
             j++;
-            if(j>=equation.length())
-            {
+            // Reaching the end with depth still open means the group was never closed.
+            if(j>=equation.length())
+            {
+                if(k!=0)
+                {
+                    Log.w("equationPanel", "denomFracCount: " + k + " unclosed brace(s) at end of \""
+                            + equation + "\", returning count " + count);
+                }
                 return(count);
             }
         }
